The circle search screen can show the outcome of a search the user has already left behind. If a search is still running when another starts, or when the user searches with an empty box, its late answer still fills the list, opens a profile or shows an error toast. A circle answer arriving after a profile has opened also refills a list meant to be empty. In addition, rotating the screen loses the search.

Only the most recent search should affect the screen, abandoned ones should have no effect, and recreating the activity should run the current search again.

The root of the problem is that every search on this screen shares one CircleViewModel. observeViewModel creates it once from onCreate and attaches one observer to circleSearchData() and another to searchAllData(). The click listener then calls viewModel.search(map) on that same object each time. When an answer arrives, neither observer checks which request it belongs to, so each answer is treated as if it were for the latest input.

The blank case shows this most clearly. Suppose the user searches for "hiking" and, before the answer comes, clears the box and presses search again. inputData is "", so the present code empties adapter.list and sets the empty view to VISIBLE, but it does nothing about the request under way. When the "hiking" answer arrives with code 0 and data id 7, the observer adds that circle and hides the empty view. The user now sees a circle beside an empty search box.

Two searches in quick succession fail in the same way. If "hiking" is followed by "chess" and the "chess" answer comes back first, the later "hiking" answer replaces the right row with the wrong one. The list holds a single circle, so the stale result displaces the correct result entirely.

The third case involves the two observers of one search. After a user match, the code opens the profile, clears the list and shows the empty view, and its comment says that the screen should be in its empty state when the user comes back. That holds only if the circle answer has already been handled. If the circle answer comes second, with a nonzero data id, it puts a row back into the list and the comment is no longer true.

Finally, nothing here writes the search to the saved instance state. A recreated activity runs onCreate again with a new CircleViewModel and a new adapter, so the row is gone and a request that was still running has no observer left on the new screen. The platform normally restores the text of an input field that has an id, which probably makes it worse: the box shows a text while the list is empty.

To tell answers apart, I need something that links an answer to its request. The fields these observers read are code, data and the message, and none of them is the text that was searched for, so comparing texts would need a change to the response or to the view model. A simple "search active" flag would cover the blank case and the profile case, but not "hiking" followed by "chess", because the flag is true again by the time the old answer arrives.

The activity already constructs CircleViewModel directly, so the simplest link is one view model per search. observeViewModel keeps its name and its place in onCreate, but it now stores the new object in a local searchModel as well as in the viewModel field. Both observers capture searchModel and return at once when it is no longer the same object as viewModel. Calling observeViewModel again is therefore enough to disown everything that came before.

I considered calling removeObservers on the old streams instead. That works only if circleSearchData() and searchAllData() return the same LiveData on every call, which is probably so but would have to be checked in CircleViewModel. The identity comparison needs no such assumption. Its cost is that a superseded view model keeps its two inert observers until the activity is destroyed, which I accept for a screen where each search is started by hand. It is also worth checking that constructing CircleViewModel does no work of its own beyond setting up its streams.

On top of this there are two operations. startSearch records the trimmed text in currentQuery, replaces the view model and sends the same map as today, with userId and content. dropSearch sets currentQuery to null, replaces the view model and shows the empty state. The blank branch of the click listener and the branch that follows a profile opening both call dropSearch. The no-match branch calls only showEmpty, because a search that found no circle is still the current one and its user answer may yet arrive.

With the new lines, the first example ends differently. The blank input calls dropSearch, viewModel now refers to a fresh object, and the "hiking" answer with id 7 reaches an observer whose searchModel is the old one. That observer returns before it touches the list, so the empty view stays. In the second example, the late "hiking" answer is ignored in the same way and the "chess" row stays, whatever the order of arrival.

For recreation, I save currentQuery rather than the text of the box, because the user may have typed something since the last search without submitting it. onCreate reads the value after initView has assigned the adapter and passes it to startSearch, so the result has a list to go into. I save the text and not the circle itself because the circle's class may not be parcelable, and a new request also covers a search that was still unanswered at the time of rotation. The price is one more request for each recreation with a current search.

Repeating a search could be harmful if it reopened a profile that the user had just left. That does not happen here, because dropSearch runs right after the profile is started and clears currentQuery before the state is saved. A null value comes back as null from getString, and the screen then starts empty as it does today. On a first launch savedInstanceState is null. CircleActivity and CircleRecommendFragment both create an Intent for this screen without needing anything new in it.

Error handling for the current search stays as it is: a nonzero code still shows the server message and leaves the list alone. What does change is that a failed answer to an abandoned search no longer shows a toast. I think that is right, since the message would refer to something the user has moved on from. It also means that once a profile has opened, a late failure of the circle half of that search is silent.

A test should use view models whose answers can be released in a chosen order. It should pin down that an old circle answer after a newer one leaves the newer row in place, that neither kind of answer has an effect after a blank search, and that a circle answer after a user match leaves the list empty. It should also recreate the activity with a circle on screen and expect exactly one new search with the same content, then recreate it after a profile has opened and expect none. An ordinary single search should still show its circle, or the empty view for data id 0.

@@ -2,9 +2,11 @@
  * Searches by the text typed into a search box and shows at most one matching circle in a list,
  * with an empty view otherwise. onCreate creates the view model and its observers first, then the
  * click listeners, then the adapter. initView must therefore run before any click or search result
- * reaches the adapter field. A search sends the current user's id and the trimmed text through the
- * view model. Circle results refill the adapter's list, while a second observer opens the first
- * matched user's profile page.
+ * reaches the adapter field. A search sends the current user's id and the trimmed text through a
+ * view model made for that search alone, so a late answer to an earlier search is recognised and
+ * ignored. Circle results refill the adapter's list, while a second observer opens the first
+ * matched user's profile page. The text of the current search is kept in the saved instance state,
+ * and the search is sent again when the activity is recreated.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -22,13 +24,25 @@
 
 class CircleSearchActivity : BaseActivityNew() {
 
+    private companion object {
+        /** Saved instance state key for the text of the current search. */
+        const val STATE_QUERY = "circle_search_query"
+    }
+
     private lateinit var binding: ActivityCircleSearchBinding
     /**
      * Its list is cleared and refilled directly, so each change is followed by
      * notifyDataSetChanged to redraw the rows.
      */
     private lateinit var adapter: CircleListAdapter
+    /**
+     * Belongs to the current search only. It is replaced whenever a search starts or is dropped,
+     * and observers of a replaced view model ignore what they receive.
+     */
     private lateinit var viewModel: CircleViewModel
+
+    /** Trimmed text of the current search, or null when there is none. */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,13 @@
         bindListeners()
         initView()
         initData()
+        // The adapter exists by now, so the repeated search has a list to fill.
+        savedInstanceState?.getString(STATE_QUERY)?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun getTransparentStatusBar(): Boolean = false
@@ -50,35 +71,64 @@
 
         binding.tvSearch.setOnClickListener {
             val inputData = binding.etSearch.text.toString().trim()
-            // Input of only spaces trims to an empty string and sends no request; the list is
-            // emptied and the empty view shown instead.
+            // Input of only spaces trims to an empty string and sends no request; the current
+            // search is dropped, the list emptied and the empty view shown instead.
             if (inputData.isBlank()) {
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                binding.emptyLayout.emptyView.visibility = View.VISIBLE
+                dropSearch()
             } else {
-                val map = HashMap<String, Any>()
-                map["userId"] =
-                    UserInfoHelper.getUserInfo(this).data.id
-                map["content"] = binding.etSearch.text.toString().trim()
-                viewModel.search(map)
-            }
-        }
-    }
-
+                startSearch(inputData)
+            }
+        }
+    }
+
+    /**
+     * Makes a search for [content] the current one and sends it. Answers to any earlier search
+     * are ignored from here on.
+     */
+    private fun startSearch(content: String) {
+        currentQuery = content
+        observeViewModel()
+        val map = HashMap<String, Any>()
+        map["userId"] =
+            UserInfoHelper.getUserInfo(this).data.id
+        map["content"] = content
+        viewModel.search(map)
+    }
+
+    /**
+     * Leaves the screen without a current search and in its empty state. Answers still on their
+     * way are ignored.
+     */
+    private fun dropSearch() {
+        currentQuery = null
+        observeViewModel()
+        showEmpty()
+    }
+
+    private fun showEmpty() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        binding.emptyLayout.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the view model with a fresh one and observes it. The observers compare their own
+     * view model with the field to find out whether their search is still the current one.
+     */
     fun observeViewModel(){
-        viewModel = CircleViewModel()
-        viewModel.circleSearchData().observe(this) {
+        val searchModel = CircleViewModel()
+        viewModel = searchModel
+        searchModel.circleSearchData().observe(this) {
+            if (searchModel !== viewModel) return@observe
             // A nonzero code shows the server message as a toast and leaves the current list
             // unchanged.
             if (it.code == 0) {
-                adapter.list.clear()
                 // A successful result with data id 0 counts as no match; any other id becomes the
                 // single list row, replacing the previous one.
                 if (it.data.id == 0) {
-                    adapter.notifyDataSetChanged()
-                    binding.emptyLayout.emptyView.visibility = View.VISIBLE
+                    showEmpty()
                 } else {
+                    adapter.list.clear()
                     adapter.list.add(it.data)
                     adapter.notifyDataSetChanged()
                     binding.emptyLayout.emptyView.visibility = View.GONE
@@ -89,7 +139,8 @@
         }
 
         // A matching user opens that user's profile page
-        viewModel.searchAllData().observe(this) { it ->
+        searchModel.searchAllData().observe(this) { it ->
+            if (searchModel !== viewModel) return@observe
             if (it.code == 0) {
                 if (it.data.user.isNotEmpty()) {
                     // Only the first user in the result is used. If that user's id equals
@@ -122,11 +173,10 @@
                                 )
                         )
                     }
-                    // After the profile opens, the list is emptied and the empty view shown, so
-                    // this screen is in its empty state when the user comes back.
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.emptyLayout.emptyView.visibility = View.VISIBLE
+                    // After the profile opens, the search is dropped and the empty view shown, so
+                    // this screen is in its empty state when the user comes back, even if the
+                    // circle answer of the same search arrives later.
+                    dropSearch()
                 }
             } else {
                 MainThreadUtils.showToastOnMainThread(it.msg)
